Postal addresses can't hold a country, PO box or neighborhood, even though the class already reserves fields and column names for them. They have no constructor parameter, getter or setter, and neither the app row nor the system contacts row ever receives them. A scanned card that carries a country or a PO box loses that part as soon as it becomes an address.

All three parts should be settable and readable, and both value builders should write them. Existing callers that use the seven-field constructor must get exactly the same values they get today.

The class models one StructuredPostal row. It already declares `mCountry`, `mPobox` and `mNeighborhood`, and it already defines `COL_COUNTRY`, `COL_POBOX` and `COL_NEIGHBORHOOD`. But the three fields carry `@SuppressWarnings("unused")` because nothing assigns them or reads them. The only constructor takes formatted address, street, city, region, postcode, type and label. `toKokContentValues` and `toSysContentValues` each write those seven values plus the mimetype and nothing else. The header comment says so outright: country, PO box and neighborhood are written by neither builder.

The gap comes from the class being built around the fields the app's editors show, not around the full StructuredPostal kind. The storage side is already in place. The columns exist in the contacts provider as DATA5 (PO box), DATA6 (neighborhood) and DATA10 (country). The app store addresses rows by the same StructuredPostal column names. So the fix is confined to this class: give the three fields a way in, a way out, and a place in both builders.

For the way in, I add a full constructor whose parameters follow the order of the provider's columns. That order is formatted address, street, PO box, neighborhood, city, region, postcode, country, type, label. The existing seven-argument constructor stays and delegates to the new one with null for the three new parts. That keeps every current call site compiling and producing the same object. This covers the card saver that passes `fieldStreet` twice, the edit screen that passes empty strings, and the db helper that casts the result. I also add getters and setters for the three parts. I place them next to their alphabetical neighbours, as the existing accessors are ordered.

I considered setters only, with no new constructor. The other parts can all be filled in one call, though, and a loader reading a full row would otherwise need three extra statements after construction. A ten-argument constructor with eight String parameters is easy to misorder. Matching the provider's DATA order makes it at least predictable, and the Javadoc spells the order out.

The more delicate question is how the builders treat the new fields when they are unset. The comment in `toKokContentValues` says unset fields go in as null, and for the seven existing fields that stays true. If I wrote the three new columns the same way, every `ContentValues` built from the old constructor would gain three explicit nulls. For an insert that makes no difference. If these values are ever used for an update, though, an address edited through a screen that knows nothing about country would silently wipe a country stored earlier. It would also change what existing callers get from both builders, which I want to avoid.

So the three new columns are written only when the field is non-null, through a small private helper that wraps the null check. I deliberately test for null rather than emptiness. The edit screen already passes empty strings for parts it leaves blank, and a caller that sets an empty country is expressing "clear it". That should reach the database as an empty value instead of being skipped.

Here is an example under the present lines. `new PostalAddressData("1 Main St, Springfield", "1 Main St", "Springfield", "IL", "62701", 1, null)` produces app values with eight entries: mimetype_id 8, the four address parts, type 1, a null label and the formatted address. The system values have eight entries too: the StructuredPostal mimetype plus DATA1–DATA4, DATA7, DATA8 and DATA9. There is no way to attach a country at all. Under the new lines that same call gives exactly those eight entries in each builder, because all three new fields are null. If the caller then runs `setCountry("US")` and `setPobox("Box 12")`, the app values gain `data10` = "US" and `data5` = "Box 12", and the system values gain DATA10 = "US" and DATA5 = "Box 12". DATA6 is still absent, since the neighborhood was never set.

The column names line up on both sides. The app row uses `COL_POBOX` (StructuredPostal.POBOX), `COL_NEIGHBORHOOD` (StructuredPostal.NEIGHBORHOOD) and `COL_COUNTRY` (StructuredPostal.DATA10). The system row uses Data.DATA5, DATA6 and DATA10, which are the same columns. The comment in `toSysContentValues` lists the slots and claims they match the app row. I extend it to name the three conditional slots so it stays accurate.

Serialization is unaffected. The three fields were already part of the class and already serialized (as null), so `serialVersionUID` stays at 1 and saved instances still deserialize. Removing `@SuppressWarnings("unused")` is just honesty now that the fields are read and written. The field name `mFomattedAddress` and its getter and setter keep their spelling, because the edit screen and the contact formatter call `getFomattedAddress`.

Three comments need mending. The header comment's claim that the three parts are written by neither builder becomes false, so it now describes the conditional writing. The constructor's Javadoc says it fills "all seven written fields". It moves to describe the short form as leaving the extra parts unset, and the new constructor gets its own note on parameter order and on the formatted address still being taken as given. The "Writes seven fields; unset ones go in as null" comment in the app builder gains the rule for the other three.

Some things stay outside this class. The db helper that rebuilds addresses from cursor rows probably still calls the seven-argument constructor, so stored countries would not yet be read back. That loader, and any edit UI that wants to show the new parts, probably need follow-up work there. This change only makes such work possible. The formatting helpers that join city, region and street also ignore country for now. I leave that alone, because changing how an address is displayed is a separate decision.

A test should pin down several things. First, an address built through the seven-argument constructor yields `ContentValues` from both builders with exactly the keys they have today: no `data5`, `data6` or `data10` keys. Second, setting each new part produces the matching key in both builders with the right value, under `COL_POBOX`/DATA5, `COL_NEIGHBORHOOD`/DATA6 and `COL_COUNTRY`/DATA10 respectively. Third, an empty string is written rather than skipped. Fourth, the full constructor maps each argument to the getter of the same name, which guards against transposed String parameters.

@@ -2,7 +2,8 @@
  * A postal address held both as one formatted string and as street, city, region and postcode
  * parts, with a type and a label. Both value builders write these seven fields into the same
  * StructuredPostal slots, one row for the app store and one for the system table. The country, PO
- * box and neighborhood fields are written by neither builder.
+ * box and neighborhood fields are written by both builders as well, but only when they are set
+ * (non-null), so rows built from the seven-field constructor carry exactly the seven fields.
  */
 package com.selnoren.scanner.db.accessor;
 
@@ -46,24 +47,35 @@
 	 */
 	private int mType;
 	private String mLabel;
-	@SuppressWarnings("unused")
 	private String mCountry;
-	@SuppressWarnings("unused")
 	private String mPobox;
-	@SuppressWarnings("unused")
 	private String mNeighborhood;
 	
 	
 	/**
-	 * Fills all seven written fields. The formatted address is taken as given and not built from
+	 * Fills the seven always-written fields and leaves country, PO box and neighborhood unset, so
+	 * neither builder writes them. The formatted address is taken as given and not built from
 	 * the parts.
 	 */
 	public PostalAddressData(String formattedAddress, String street, String city, String region, String postcode, int type, String label ){
+		this(formattedAddress, street, null, null, city, region, postcode, null, type, label);
+	}
+
+	/**
+	 * Fills every field. The address parts follow the StructuredPostal column order: street,
+	 * PO box, neighborhood, city, region, postcode, country. A null part counts as unset and is
+	 * not written for PO box, neighborhood and country. The formatted address is taken as given
+	 * and not built from the parts.
+	 */
+	public PostalAddressData(String formattedAddress, String street, String pobox, String neighborhood, String city, String region, String postcode, String country, int type, String label ){
 		this.mFomattedAddress = formattedAddress;
 		this.mStreet = street;
+		this.mPobox = pobox;
+		this.mNeighborhood = neighborhood;
 		this.mCity = city;
 		this.mRegion = region;
 		this.mPostcode = postcode;
+		this.mCountry = country;
 		this.mType = type;
 		this.mLabel = label;
 	}
@@ -73,6 +85,11 @@
 	}
 
 
+	public String getCountry() {
+		return mCountry;
+	}
+
+
 	public String getFomattedAddress() {
 		return mFomattedAddress;
 	}
@@ -83,6 +100,16 @@
 	}
 
 
+	public String getNeighborhood() {
+		return mNeighborhood;
+	}
+
+
+	public String getPobox() {
+		return mPobox;
+	}
+
+
 	public String getPostcode() {
 		return mPostcode;
 	}
@@ -108,6 +135,11 @@
 	}
 
 
+	public void setCountry(String country) {
+		this.mCountry = country;
+	}
+
+
 	public void setFomattedAddress(String formattedAddress) {
 		this.mFomattedAddress = formattedAddress;
 	}
@@ -115,6 +147,16 @@
 
 	public void setLabel(String label) {
 		this.mLabel = label;
+	}
+
+
+	public void setNeighborhood(String neighborhood) {
+		this.mNeighborhood = neighborhood;
+	}
+
+
+	public void setPobox(String pobox) {
+		this.mPobox = pobox;
 	}
 
 
@@ -137,12 +179,16 @@
 	public ContentValues toKokContentValues() {
 		ContentValues values = new ContentValues();
 
-		// Writes seven fields; unset ones go in as null.
+		// Writes seven fields; unset ones go in as null. PO box, neighborhood and country go in
+		// only when set, so values from the seven-field constructor leave those columns alone.
 		values.put("mimetype_id", MIMETYPE_ID);
 		values.put(COL_STREET, mStreet);
+		putIfSet(values, COL_POBOX, mPobox);
+		putIfSet(values, COL_NEIGHBORHOOD, mNeighborhood);
 		values.put(COL_CITY, mCity);
 		values.put(COL_REGION, mRegion);
 		values.put(COL_POSTCODE, mPostcode);
+		putIfSet(values, COL_COUNTRY, mCountry);
 		values.put(COL_TYPE, mType);
 		values.put(COL_LABEL, mLabel);
 		values.put(COL_FORMATTED_ADDRESS, mFomattedAddress);
@@ -157,15 +203,29 @@
 
 		values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 		// Slots: DATA1 formatted address, DATA2 type, DATA3 label, DATA4 street, DATA7 city, DATA8
-		// region, DATA9 postcode. These are the same columns the app row uses.
+		// region, DATA9 postcode, and when set DATA5 PO box, DATA6 neighborhood, DATA10 country.
+		// These are the same columns the app row uses.
 		values.put(ContactsContract.Data.DATA4, mStreet);
+		putIfSet(values, ContactsContract.Data.DATA5, mPobox);
+		putIfSet(values, ContactsContract.Data.DATA6, mNeighborhood);
 		values.put(ContactsContract.Data.DATA7, mCity);
 		values.put(ContactsContract.Data.DATA8, mRegion);
 		values.put(ContactsContract.Data.DATA9, mPostcode);
+		putIfSet(values, ContactsContract.Data.DATA10, mCountry);
 		values.put(ContactsContract.Data.DATA2, mType);
 		values.put(ContactsContract.Data.DATA3, mLabel);
 		values.put(ContactsContract.Data.DATA1, mFomattedAddress);
 
 		return values;
 	}
+
+	/**
+	 * Puts the value only when it is set. An empty string counts as set, so a caller can clear a
+	 * stored part on purpose.
+	 */
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 }
